A screen that listens for connection changes is told about every loss at once, even when the network returns a second later, for instance during a handover. It then gets two reports for something the user hardly notices. A screen should be able to ask, when it starts listening, that only losses lasting a chosen time are reported. Screens that do not ask must see no difference.

Today report compares the incoming status with lastStatus on the main thread and, when they differ, stores it and calls checkInternet straight away. A dropout of any length therefore counts as a change. With lastStatus at true, a report of false followed one second later by true gives the listener checkInternet(false) and then checkInternet(true). A screen that swaps in an offline view or reloads on those calls would probably flicker or fetch for nothing.

The screen has to choose the tolerance, because only it knows how disruptive its reaction is. I make it an optional second argument of setOnRetry, in milliseconds, with a default of 0. HomeActivity calls setOnRetry(this), and that call still compiles and keeps immediate reports. Each screen could filter inside its own checkInternet instead, but then each would need its own timer and its own cleanup, while the base class already owns lastStatus and the teardown. A fixed delay for everybody would be simpler, yet it would change what existing screens get.

The comparison with lastStatus moves into deliver, and report decides when to call it. Any new report first cancels a waiting loss. A return of the network, or any report while the delay is 0 or negative, is delivered immediately; a loss with a positive delay is posted to a main-thread Handler. It matters that lastStatus is not touched while a loss waits. With a delay of 3000 and lastStatus true, false followed by true after one second cancels the waiting loss, then deliver(true) finds nothing changed, so the listener hears nothing. If the network stays away, checkInternet(false) comes after about three seconds, and a later return gives checkInternet(true) as before.

The waiting loss must not outlive the screen, since the Runnable holds the activity. onDestroy already unregisters the callback, so I cancel the waiting loss there too. One gap remains: a report already queued for the main thread can run after onDestroy and would start a fresh wait, so report posts nothing once isDestroyed is true. setOnRetry can also be called again while a callback is registered, and it returns early in that case. The delay is therefore stored beside the listener, before that return, and applies from the next loss on. A loss already waiting keeps its time and goes to whichever listener is current when it falls due.

The comment on setOnRetry says false is reported when the network is lost, which needs the new condition spelled out. Tests should pin down four things: with no second argument a loss is reported at once; with a delay, a shorter dropout produces no calls at all; a longer one produces a single false; and destroying the activity during the wait produces none. Advancing the main looper's clock in the test would probably be enough to drive all of them.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,13 +24,20 @@
     private var onRetry: InternetStatusCheck? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var lastStatus = false
+    private var lossDelay = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val lossReport = Runnable { deliver(false) }
 
     /**
      * Only changes are reported, on the main thread: true when a network comes back, false when it
      * is lost. The state at the time of the call is not reported; the screen checks it itself.
+     *
+     * With [lossDelayMillis] above 0 a loss is reported only once it has lasted that long. If a
+     * network comes back sooner, neither the loss nor the return is reported.
      */
-    fun setOnRetry(listener: InternetStatusCheck) {
+    fun setOnRetry(listener: InternetStatusCheck, lossDelayMillis: Long = 0L) {
         onRetry = listener
+        lossDelay = lossDelayMillis
         if (networkCallback != null) {
             return
         }
@@ -44,6 +53,16 @@
     }
 
     private fun report(status: Boolean) = runOnUiThread {
+        handler.removeCallbacks(lossReport)
+        if (status || lossDelay <= 0L) {
+            deliver(status)
+        } else if (!isDestroyed) {
+            // lastStatus stays as it is until the loss is delivered, so a quick return is no change
+            handler.postDelayed(lossReport, lossDelay)
+        }
+    }
+
+    private fun deliver(status: Boolean) {
         if (status != lastStatus) {
             lastStatus = status
             onRetry?.checkInternet(status)
@@ -64,6 +83,7 @@
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
         }
         networkCallback = null
+        handler.removeCallbacks(lossReport)
         super.onDestroy()
     }
 }
